The three-picture news row sets up the same image load three times over, once per picture, with identical corner, size and caching settings. Any tweak to how these pictures are loaded has to be repeated three times and can easily drift between them. The loading should be written once and applied to each picture, with the rows looking and behaving exactly as today.

When bind runs, it splits NEWS_IMG on commas. If that gives exactly three parts, it starts three Glide requests. Each one resolves the part through getImgUrl, applies ImgUtils.newCorners(5, 0, 0), overrides the size to 100 by 100, uses DiskCacheStrategy.ALL and loads into iv_img1, iv_img2 or iv_img3 in turn. The only differences between the three chains are the index into ss and the target view. The else branch repeats the same pattern with three Glide.with(context).clear calls. Someone changing the corner radius or the decode size has to make the same change three times, and a missed copy would leave one picture in the row looking different from the other two.

I plan to move the single load chain into a private helper that takes the context, one path part and the target view. The helper body stays the same as today's chain, so the request is built the same way. In bind I put the three image views in a local array. When the split length equals that array's length, bind loops over the indices and pairs ss[i] with imgs[i]. Otherwise it loops over the array and clears each view. I considered building the array once in the constructor as a field. But the views are already fields, the row never has more than three pictures, and a local array keeps the change inside bind without adding state to the holder. I also thought about folding the clear into the helper, but clearing and loading are separate actions, and the clear loop is short enough to stay inline.

The count check now reads ss.length==imgs.length instead of the literal 3. The array always holds three views, so the condition is the same. The existing comment about needing an exact count of three stays true, and it now lines up with the number of views. The comment about getImgUrl, the 100 by 100 decode and the disk caching moves onto the helper, because that is where those calls will be. The comment on clearing stays above the clear loop.

Behaviour does not change. For NEWS_IMG "a.jpg,b.jpg,c.jpg", split gives three parts, and both before and after there are three requests: getImgUrl("a.jpg") into iv_img1, getImgUrl("b.jpg") into iv_img2 and getImgUrl("c.jpg") into iv_img3, each rounded, 100 by 100 and disk cached. For "a,b" or "a,b,c,d", the length is 2 or 4. Neither matches, so all three views are cleared, as today. The order of the requests is unchanged, and one Glide.with(context) call per image still happens.

Nothing outside this class has to change. bind keeps its signature, and the two adapters go on calling bind and setOnItemClickListener as they do now. A test should pin down both outcomes: for a three-part NEWS_IMG, each view receives the request for the part at its own index, and for a two-part or four-part value, every view ends up cleared.

@@ -75,31 +75,17 @@
         String[] ss = mItem.getNEWS_IMG().split(",");
         // Only an exact count of three loads images. Both "a,b" and "a,b,c,d" take the clear
         // branch, so no picture is shown for them.
-        if(ss.length==3) {
-
-            // Each part is resolved through getImgUrl, decoded at 100 by 100, and cached on disk
-            // with DiskCacheStrategy.ALL.
-            Glide.with(context).load(com.example.moduletools.utils.StringUtils.getImgUrl(ss[0]))
-                    .apply(ImgUtils.newCorners(5, 0, 0))
-                    .override(100, 100)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_img1);
-            Glide.with(context).load(com.example.moduletools.utils.StringUtils.getImgUrl(ss[1]))
-                    .apply(ImgUtils.newCorners(5, 0, 0))
-                    .override(100, 100)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_img2);
-            Glide.with(context).load(com.example.moduletools.utils.StringUtils.getImgUrl(ss[2]))
-                    .apply(ImgUtils.newCorners(5, 0, 0))
-                    .override(100, 100)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_img3);
+        XProportionImageView[] imgs = {iv_img1, iv_img2, iv_img3};
+        if(ss.length==imgs.length) {
+            for (int i = 0; i < imgs.length; i++) {
+                loadImg(context, ss[i], imgs[i]);
+            }
         } else {
             // Clearing cancels any pending load and removes the drawable, so a recycled holder
             // does not keep the pictures of the item it showed before.
-            Glide.with(context).clear(iv_img1);
-            Glide.with(context).clear(iv_img2);
-            Glide.with(context).clear(iv_img3);
+            for (XProportionImageView img : imgs) {
+                Glide.with(context).clear(img);
+            }
         }
     }
 
@@ -128,4 +114,14 @@
         // the row's "not interested" button reports to the same listener (the screens handle R.id.ib_open)
         itemView.findViewById(R.id.ib_open).setOnClickListener(click);
     }
+
+    // Each part is resolved through getImgUrl, decoded at 100 by 100, and cached on disk
+    // with DiskCacheStrategy.ALL.
+    private void loadImg(Context context, String path, XProportionImageView target) {
+        Glide.with(context).load(com.example.moduletools.utils.StringUtils.getImgUrl(path))
+                .apply(ImgUtils.newCorners(5, 0, 0))
+                .override(100, 100)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
 }
